Pranayama items whose type is "blank" get their own view type, yet they are built and bound like any other card. The user sees an empty card in the row, perhaps with a lock on it, and tapping it reports an item that does not exist. Blank items should only keep a card's place in the row: nothing drawn, no lock decision, no image request and no tap reported to the listener. Real items must look and behave as they do today, and neither screen using the list should need changing.

The adapter already knows that some items are not real. getItemViewType compares the item's type with "blank", ignoring case, and answers 1 for a match, while everything else falls through to the default from super. That is a deliberate distinction, and the only sensible reading of it is that a blank item is meant to be treated differently from a pranayama card.

Nothing acts on the distinction, though. onCreateViewHolder ignores its viewType argument and always inflates home_yoga_items into a YogaList. onBindViewHolder casts every holder to YogaList and goes straight on to set names on it. The class comment says the same: each bind decides whether the lock shows and attaches a click handler, whatever the item is. So the only effect of view type 1 today is that blank rows are recycled in a separate pool.

Take an item with type "blank", an empty name and an empty English name. Today getItemViewType returns 1, the full card layout is inflated, both name views get an empty string, and the bind carries on to the lock and the click handler. The result is a card frame with no text which still answers a tap. The listener then receives a YogaModel that describes nothing, together with its access point string. HomeFragmentNew and MyPlanV3Fragment both hand themselves in as the listener, so either of them would have to cope with that.

With the new code the same item still gets 1, now under the name VIEW_TYPE_BLANK. onCreateViewHolder sees that value and wraps the inflated row in a BlankCard, whose constructor makes the whole row INVISIBLE. onBindViewHolder recognises the holder and only fills the two name views. No lock is worked out, no image is requested and no click handler is attached. An item with type "Blank" takes the same path, since the comparison ignores case. An item with type "pranayama" still gets the default type, a YogaList and the full bind.

I choose INVISIBLE over GONE because the point of a placeholder is to occupy room without being drawn. INVISIBLE says exactly that: the view is measured and laid out, but it is not painted and its parent does not send it touches. GONE means that the view should take no room, which contradicts the purpose. Setting it once in the constructor is enough, because a holder made for view type 1 is only ever reused for items of view type 1.

A dedicated spacer layout would be the other obvious route. I decide against it because it would have to copy the dimensions of home_yoga_items and then follow every later change to them. Inflating the same layout for both types keeps the placeholder in step with the card by construction. It costs a few views that are never painted, which is negligible for a short home-screen row.

Filtering the blank items out of the list is also tempting, and I reject it for two reasons. The list belongs to the fragments, which pass mPranayamModel in and probably refill it later, so a filtered copy inside the adapter could go stale. It would also change the item count and close the gap in the row, whereas the view type suggests that whoever supplies these items wants that gap to be there.

The names on a blank row are still set, although nobody can read them. Text can influence how tall a row measures, and the layout might carry sample text of its own that would otherwise remain in place. Giving the name views the same strings as today keeps that part of the measurement unchanged. The image is different: I skip it, on the assumption that the image view has a fixed size in the layout. That should be checked once on a device by comparing the row's height before and after.

For the binding I split the work in two. onBindViewHolder becomes a small dispatcher, and the existing card code continues unchanged inside bindYogaItem, starting from the two name calls. An early return at the top would be shorter, but then the cast to YogaList would rest on a check further up, and the two kinds of row would share one method again. I test the holder with instanceof instead of asking the list for the type again, so the cast always agrees with what was actually created, even if the list content has shifted in the meantime.

There is a useful side effect. A blank item probably arrives with few fields filled in, and the card bind reads its access point. Once blank rows stay out of that code, a missing access point on a placeholder no longer matters to binding. The type itself is still read for every item and still has to be non-null, as the comment in getItemViewType says; I leave that rule alone. The lock rule for real items is also untouched.

For callers, the constructor, the YogaList holder and the PranayamaTapListener signature keep their shape, so both fragments compile as they are. The one thing they can notice is that onPranayamaItemClick is no longer called for a blank item. I state that in the interface comment, because someone implementing it may otherwise wonder whether to guard against it. The class comment also has to change, since it currently claims that the view type makes no difference to what is created and that every bind handles the lock and the click.

A test should pin down both sides of the split. With one item of type "blank" and one of type "pranayama", creating and binding each should give an INVISIBLE row for the first and a YogaList for the second. Performing a click on the blank row's card container should leave a recording listener empty, while the same click on the real card should report that item with its access point. A third case with type "BLANK" would guard the case-insensitive match, and an item count of two would show that placeholders still count as rows.

@@ -1,10 +1,11 @@
 /*
  * Lists pranayama items as home-screen cards with local and English names, a Glide image and a
  * lock overlay, and reports taps to a PranayamaTapListener together with the item's access point.
- * Each bind reads the item at its position, decides whether the lock shows, and attaches a click
- * handler. getItemViewType gives items whose type is "blank" view type 1, and every other item
- * keeps the default type. onCreateViewHolder inflates the home_yoga_items layout for whatever view
- * type it receives.
+ * Binding a real item reads it at its position, decides whether the lock shows, and attaches a
+ * click handler. Items whose type is "blank" are placeholders: getItemViewType gives them their own
+ * view type, and they keep a card's place in the row without being drawn, locked or tappable.
+ * onCreateViewHolder inflates the home_yoga_items layout for both view types, so a placeholder
+ * follows the dimensions of the card, and picks the holder class by view type.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PranayamaHomeListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of placeholder items; real items keep the default view type 0.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
     private PranayamaTapListener mListener;
@@ -48,7 +54,7 @@
         // equalsIgnoreCase also matches "Blank" or "BLANK"; getType has to return a non-null
         // string here.
         if (yogaModels.get(position).getType().equalsIgnoreCase("blank")) {
-            return 1;
+            return VIEW_TYPE_BLANK;
         } else {
             // super returns 0, the default view type.
             return super.getItemViewType(position);
@@ -58,8 +64,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates YogaList holders.
-        YogaList yogaList = (YogaList) holder;
+        if (holder instanceof BlankCard) {
+            bindBlankItem((BlankCard) holder, position);
+        } else {
+            // The cast holds because onCreateViewHolder only creates BlankCard and YogaList
+            // holders.
+            bindYogaItem((YogaList) holder, position);
+        }
+    }
+
+    /**
+     * Fills only the name views of a placeholder. They are never drawn, but their text can affect
+     * the measured height of the row.
+     */
+    private void bindBlankItem(@NonNull BlankCard blankCard, int position) {
+
+        blankCard.nameLocal.setText(yogaModels.get(position).getName());
+        blankCard.nameEnglish.setText(yogaModels.get(position).getEnglishName());
+    }
+
+    /**
+     * Fills the card of a real item: names, lock overlay, image and click handler.
+     */
+    private void bindYogaItem(@NonNull YogaList yogaList, int position) {
 
         yogaList.nameLocal.setText(yogaModels.get(position).getName());
         yogaList.nameEnglish.setText(yogaModels.get(position).getEnglishName());
@@ -86,7 +113,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new PranayamaHomeListAdapter.YogaList(LayoutInflater.from(mContext).inflate(R.layout.home_yoga_items, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_yoga_items, parent, false);
+
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankCard(itemView);
+        }
+
+        return new PranayamaHomeListAdapter.YogaList(itemView);
     }
 
 
@@ -114,8 +147,29 @@
     }
 
     /**
+     * Holds the place of a card for a blank item. The row is laid out like a card but is neither
+     * drawn nor touchable.
+     */
+    private static class BlankCard extends RecyclerView.ViewHolder {
+        TextView nameEnglish;
+        TextView nameLocal;
+
+        BlankCard(View itemView) {
+            super(itemView);
+
+            nameLocal = (TextView) itemView.findViewById(R.id.tv_yoga_name_local);
+            nameEnglish = (TextView) itemView.findViewById(R.id.tv_yoga_name_english);
+
+            // INVISIBLE rather than GONE, because the row has to keep its space. Setting it once is
+            // enough: this holder is only reused for other blank items.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
      * Called with the tapped item and its access point string, which is the same value the lock
-     * check tests against "0".
+     * check tests against "0". Blank items are never reported.
      */
     public interface PranayamaTapListener {
         void onPranayamaItemClick(YogaModel listModel, String access_point);
